The insert and delete operations for call log items read the caller's list only when someone subscribes to the returned Observable. If the caller clears, reuses or extends a mutable list after the call but before the subscription, the store receives the changed contents: new items are silently lost, or the wrong rows are removed. Both operations must act on the list exactly as it was when they were called, for every subscription. The store work itself must stay deferred until a subscriber arrives and must still repeat for each subscription.

Both write operations build their Observable with `Observable.fromCallable`, and the callable captures the reference to the caller's list, not its contents. `insertCallLogItems` evaluates `list.map(::toCallLogItemRealmObject)` inside the callable, and `deleteCallLogItems` passes `controlNumbers` to the store there as well. Nothing looks at either list until a subscriber arrives, so what gets written is decided at subscription time and not at the time of the call.

Kotlin's `List` type does not protect against this, because it is only a read-only view. A caller may pass an `ArrayList` that it goes on using, for example a buffer that it clears once it has handed the items over. If the subscription happens on another thread, there is a second hazard: `map` can iterate the list while the caller modifies it, which can end in a `ConcurrentModificationException` or a partial batch. I do not know of a caller that does this today, but the method signatures give no hint that it is unsafe.

Take an insert with a mutable list holding items A and B. The caller calls `insertCallLogItems(list)`, clears the list and then subscribes. Under the present lines `map` runs over an empty list, `saveItems` receives no objects, and the Observable still completes normally if the store accepts the empty list. Under the new lines `saveItems` receives two Realm objects, converted from A and B.

The delete case is worse, because it can hit the wrong rows. Suppose `controlNumbers` holds 11 and 12 at the call, and the caller then clears it and adds 30 before subscribing. At present `removeByControlNumbers` is given only 30, so 11 and 12 are never requested for removal and 30 is requested too early. With the change it is given 11 and 12, whatever happens to the list in the meantime.

The fix is to copy the list eagerly and leave everything else lazy. I put that into one private helper, `deferWrite`, which calls `toList()` on its argument and then returns a `fromCallable` that hands the copy to the write. Both operations need the same ordering, with the copy outside the callable and the store call inside it. Having it in one place makes it harder to move the copy back inside by accident. `toList()` returns a list that is independent of later changes to the source, including when the source has no elements or just one.

For inserts I also considered converting to `CallLogItemRealmObject` at call time, which would copy the field values too. I decided against it because every subscription would then pass the same Realm object instances to `saveItems`, whereas today each one gets freshly converted objects. It would also move the conversion, and any exception from it, out of the Observable and onto the caller. The consequence is that only the membership and order of the list are fixed, not the fields of each item. If `CallLogItem` has mutable properties, a change to one of them before the subscription would still be saved; that still has to be checked, though the model is probably immutable.

A caller can notice two things. Changes made to the list after the call no longer have any effect, and that includes a caller that fills the list after obtaining the Observable, which I regard as misuse. The copy also costs one pass over the list on the calling thread, which is small next to the store write. The signatures stay the same, and an Observable that nobody subscribes to still writes nothing. The comment on the insert and the file header describe the timing, so they and the comment on the delete have to state the new rule as well.

A test should pin down the moment of the copy for both operations: call with a mutable list, change the list, subscribe, and check that the store got the original contents. A second subscription after another change should produce the same contents again. It is also worth asserting that the store is untouched before the first subscription, so that the eager copy does not turn into an eager write.

@@ -2,8 +2,10 @@
  * Adapts call log items between the domain CallLog.CallLogItem model and the Realm-backed
  * CallLogItemRealmObject store, exposing the CallLogItemDatabase operations as RxJava Observables.
  * Each operation wraps one CallLogItemRealm call in Observable.fromCallable. The store work
- * therefore runs only when a subscriber arrives and is repeated for each subscription. Two
- * field-by-field converters carry data in each direction.
+ * therefore runs only when a subscriber arrives and is repeated for each subscription. The write
+ * operations copy their list argument at the time of the call, so the deferred work does not
+ * depend on what the caller does with that list afterwards. Two field-by-field converters carry
+ * data in each direction.
  */
 package com.zaltevo.focore.remote_paleotron.database_impl.impl.mapper
 
@@ -24,21 +26,26 @@
         }
 
     /**
-     * Converts the whole list before saving, so every item is turned into a Realm object first. A
+     * Saves the items that the list holds when this method is called. Adding to or clearing the
+     * list afterwards has no effect on what is saved.
+     *
+     * Converts the whole list before saving, so every item is turned into a Realm object first.
+     * The conversion runs for each subscription, so no two saves share Realm objects. A
      * subscription that never happens means nothing is saved.
      */
     override fun insertCallLogItems(list: List<CallLog.CallLogItem>): Observable<Unit> =
-        Observable.fromCallable {
-            CallLogItemRealm.saveItems(list.map(::toCallLogItemRealmObject))
+        deferWrite(list) { items ->
+            CallLogItemRealm.saveItems(items.map(::toCallLogItemRealmObject))
         }
 
     /**
-     * Rows are matched by their controlNumber, not by id or number.
+     * Rows are matched by their controlNumber, not by id or number. The control numbers are those
+     * that the list holds when this method is called, not when the Observable is subscribed to.
      */
     override fun deleteCallLogItems(controlNumbers: List<Int>): Observable<Unit> =
-                Observable.fromCallable {
-                    CallLogItemRealm.removeByControlNumbers(controlNumbers)
-                }
+        deferWrite(controlNumbers) { numbers ->
+            CallLogItemRealm.removeByControlNumbers(numbers)
+        }
 
     /**
      * Copies the ten fields one to one. When a field is added to either model, this and
@@ -76,4 +83,14 @@
                             callerVerified = realmItem.callerVerified
                         )
 
+    /**
+     * Copies items right away and runs write with that copy on every subscription. The copy must
+     * stay outside the callable: inside it, the caller's list would only be read at subscription
+     * time, when it may already have been changed. Only the list is copied, not its elements.
+     */
+    private fun <T> deferWrite(items: List<T>, write: (List<T>) -> Unit): Observable<Unit> {
+        val snapshot = items.toList()
+        return Observable.fromCallable { write(snapshot) }
+    }
+
 }
